WorkDate can give the first and last working day of a year through firstDay and lastDay, but nothing comparable exists for a month. Month-end and month-start work days are a common need (payroll, billing cut-offs). Today a caller has to build the date with the with methods, which keep holidays, and then remember to nudge it onto a working day in the right direction. There is also no direct way to ask whether a WorkDate is itself a working day without keeping the predicate around separately. Callers need both: month-edge working days and a working-day check.

firstDay and lastDay build January 1 or December 31 of the current year from LocalDate.MIN and LocalDate.MAX through withYear. If the predicate calls that day a holiday, they step off it with plusDays(1) or minusDays(1). Otherwise they wrap the day unchanged. The month is the unit people ask about far more often than the year, but there is no month equivalent. The with methods keep the predicate and never move the result off a holiday, so withDayOfMonth(1) on a June 2024 date with weekends off gives Saturday 2024-06-01 and leaves it there. A caller who wants the first working day has to know to follow it with plusDays(0). For the month's end they have to know it is minusDays(0), not plusDays(0), which would push a Sunday 31st into the next month.

The second gap is smaller. isHoliday is private and transient, and nothing public exposes it. A WorkDate that came out of with, from, parse or now has no way to say whether it sits on a working day. The caller must hold on to the same predicate and test toLocalDate() against it. That is awkward for an object whose whole purpose is to carry that predicate.

I plan public isWorkDay, firstDayOfMonth and lastDayOfMonth. isWorkDay returns the negation of isHoliday.test on the wrapped date. The month methods mirror firstDay and lastDay. The start date is withDayOfMonth(1) for the first and withDayOfMonth(lengthOfMonth()) for the last. lengthOfMonth already handles February and leap years, so no TemporalAdjusters import is needed.

The "if holiday, step by one, else wrap" logic in firstDay and lastDay would otherwise be copied twice more. I will move it into two private helpers, firstWorkDayFrom and lastWorkDayFrom, that take the starting LocalDate. firstDay and lastDay keep their start dates and comments and call the helpers, so their results do not change. I keep the explicit test followed by plusDays(1) or minusDays(1) rather than switching to plusDays(0) or minusDays(0). Walking through moveToWorkDate, both give the same date. Keeping the existing form means the yearly methods provably behave as before, and the month methods behave exactly like them.

Two examples with Saturday and Sunday as holidays. For any date in June 2024, the start is 2024-06-01, a Saturday. plusDays(1) moves to 06-02 and uses up the single day, because the start was a holiday. 06-02 is a Sunday, so the loop goes on to Monday 06-03 without using anything, and stops there. Today the same request through withDayOfMonth(1) gives 2024-06-01. For March 2024, the end is 2024-03-31, a Sunday. minusDays(1) steps to Saturday 03-30 and uses up the day, then steps to Friday 03-29 and stops. withDayOfMonth(31) today leaves it on the Sunday. For February 2024, both ends are working days (Thursday 02-01 and Thursday 02-29), so they come back unchanged.

One edge case follows from sharing firstDay's semantics. If every day from the start to the end of the month is a holiday, firstDayOfMonth walks into the next month. lastDayOfMonth walks into the previous one. I considered clamping to the month and throwing, or returning null. That would make the month methods disagree with firstDay and lastDay, which already cross year boundaries in the same situation. So I keep the walk-through and state it in the comments. An all-holiday predicate still loops until LocalDate overflows, as moveToWorkDate's comment already says. That is unchanged.

isWorkDay, like everything else that tests a date, throws a NullPointerException when the predicate is null. A WorkDate read back from a stream whose predicate was not Serializable has a null predicate, so this holds for it too. The constructor comment lists the operations where a null predicate fails. It must now also name the month methods and isWorkDay, or it becomes false. The comment on with(TemporalAdjuster) says the with family never leaves a holiday. That stays true, and I will add a pointer there to isWorkDay and the month methods as the way to check or correct the result.

Nothing existing changes for callers. The new methods are additions. firstDay still produces 2022-01-03 for a 2022 date and 2024-01-01 for a 2024 date with weekends off. equals, hashCode and serialization are untouched, since no field is added.

Tests should pin the June and March examples above and the February case where neither end moves. They should also cover isWorkDay on a Friday (true) and on a Saturday (false), and isWorkDay on a date built with withDayOfMonth onto a weekend, which shows the with methods still do not adjust. The existing firstDay assertions should keep passing unchanged, as a check that the refactor into helpers changed nothing.

@@ -126,8 +126,8 @@
    * 或 {@link WorkDate#now(Predicate)} 取代
    */
   private WorkDate(LocalDate localDate, Predicate<LocalDate> isHoliday) {
-    // Neither argument is checked for null; a null predicate only fails once plus, minus, firstDay
-    // or lastDay tests a date.
+    // Neither argument is checked for null; a null predicate only fails once plus, minus, firstDay,
+    // lastDay, firstDayOfMonth, lastDayOfMonth or isWorkDay tests a date.
     this.localDate = localDate;
     this.isHoliday = isHoliday;
   }
@@ -256,12 +256,21 @@
   }
 
   /**
+   * {@return 此日期是否為工作日, 即{@link #isHoliday}對此日期判斷為false}
+   */
+  public boolean isWorkDay() {
+    // Tests only this date; it does not move anywhere.
+    return !this.isHoliday.test(this.localDate);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
   public WorkDate with(TemporalAdjuster adjuster) {
     // Unlike plus and minus, the with methods keep the predicate but never move the result off a
-    // holiday.
+    // holiday. isWorkDay tells whether the result landed on one; firstDayOfMonth and
+    // lastDayOfMonth give the working day nearest either end of a month.
     return new WorkDate(localDate.with(adjuster), this.isHoliday);
   }
 
@@ -540,12 +549,7 @@
   public WorkDate firstDay() {
     // MIN.withYear gives January 1 of this year; if that is a holiday, plusDays(1) leaves it and
     // skips any further holidays, e.g. January 1 and 2 off gives January 3.
-    final LocalDate newLocalDate = LocalDate.MIN.withYear(this.localDate.getYear());
-    if (this.isHoliday.test(newLocalDate)) {
-      return new WorkDate(newLocalDate, this.isHoliday).plusDays(1);
-    } else {
-      return new WorkDate(newLocalDate, this.isHoliday);
-    }
+    return firstWorkDayFrom(LocalDate.MIN.withYear(this.localDate.getYear()));
   }
 
   /**
@@ -554,12 +558,27 @@
   public WorkDate lastDay() {
     // MAX.withYear gives December 31; a holiday there is walked backwards to the latest earlier
     // working day.
-    final LocalDate newLocalDate = LocalDate.MAX.withYear(this.localDate.getYear());
-    if (this.isHoliday.test(newLocalDate)) {
-      return new WorkDate(newLocalDate, this.isHoliday).minusDays(1);
-    } else {
-      return new WorkDate(newLocalDate, this.isHoliday);
-    }
+    return lastWorkDayFrom(LocalDate.MAX.withYear(this.localDate.getYear()));
+  }
+
+  /**
+   * {@return 該{@link WorkDate#getMonth()}中的第一個工作日}
+   */
+  public WorkDate firstDayOfMonth() {
+    // Day 1 of this month, moved forward past holidays as firstDay does, e.g. 2024-06-01, a
+    // Saturday, gives Monday 2024-06-03 when weekends are off. If the rest of the month is all
+    // holidays the result falls in the next month.
+    return firstWorkDayFrom(this.localDate.withDayOfMonth(1));
+  }
+
+  /**
+   * {@return 該{@link WorkDate#getMonth()}中的倒數一個工作日}
+   */
+  public WorkDate lastDayOfMonth() {
+    // The month's last day, moved backwards past holidays as lastDay does, e.g. 2024-03-31, a
+    // Sunday, gives Friday 2024-03-29 when weekends are off. If the month up to there is all
+    // holidays the result falls in the previous month.
+    return lastWorkDayFrom(this.localDate.withDayOfMonth(this.localDate.lengthOfMonth()));
   }
 
   /**
@@ -578,6 +597,28 @@
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
     in.defaultReadObject();
     this.isHoliday = (Predicate<LocalDate>) in.readObject();
+  }
+
+  /**
+   * start itself when it is a working day, else the next working day after it.
+   */
+  private WorkDate firstWorkDayFrom(LocalDate start) {
+    if (this.isHoliday.test(start)) {
+      return new WorkDate(start, this.isHoliday).plusDays(1);
+    } else {
+      return new WorkDate(start, this.isHoliday);
+    }
+  }
+
+  /**
+   * end itself when it is a working day, else the latest working day before it.
+   */
+  private WorkDate lastWorkDayFrom(LocalDate end) {
+    if (this.isHoliday.test(end)) {
+      return new WorkDate(end, this.isHoliday).minusDays(1);
+    } else {
+      return new WorkDate(end, this.isHoliday);
+    }
   }
 
   @SuppressWarnings("unchecked")
